The station layout adapter tells row holders when they become visible or hidden, but the calls do not pair up. A holder attached while the screen is already resumed gets started a second time when the lifecycle reports a resume. A holder that is stopped by the lifecycle and then detached gets stopped again. The deprecated onPause does nothing at all, so the news river page never stops its rows when it pauses.

Each holder should see at most one onStart before each onStop. Pausing through onPause, or through a lifecycle pause, should stop the rows, and resuming should start them again.

Today holders get onStart from two places and onStop from two places, and neither knows about the other. onViewAttachedToWindow calls holder.onStart() and records the holder in attachedHolders. onViewDetachedFromWindow calls holder.onStop() and drops it. onStateChanged separately starts every attached holder on ON_RESUME and stops every attached holder on ON_STOP. Nothing remembers whether a holder is already running, so these paths overlap.

The overlap is easy to hit. Say holder H attaches while the lifecycle is resumed. It gets onStart at attach. If the adapter is registered as an observer after that, the lifecycle replays its events up to the current state, including ON_RESUME. That sends onStart to H a second time. The same thing happens in reverse: ON_STOP stops H, and when the activity tears the RecyclerView down H detaches and gets onStop again. A holder that starts a refresh or registers a listener in onStart would do that work twice and tear it down twice.

The second problem is the deprecated pair. onResume forwards ON_RESUME, but onPause forwards ON_PAUSE, and onStateChanged does not handle ON_PAUSE. The news river page view calls mStationLayoutAdapter.onPause(), so its rows are never stopped. Its later onResume() then calls onStart on holders that were never stopped. The deprecation note even tells callers to use ON_PAUSE as the replacement, so that event clearly should work.

I want one piece of adapter-wide state, mActive. While it is true, every attached holder has had onStart without a matching onStop. While it is false, no attached holder is started. Each path then keeps that invariant. Attach starts the holder only when the adapter is active. Detach stops it only when the adapter is active, because an inactive adapter has already stopped it. ON_RESUME changes the state only when the adapter is inactive, and then it starts everything attached. ON_PAUSE and ON_STOP change it only when the adapter is active, and then they stop everything attached. Because ON_PAUSE always comes before ON_STOP, the second of the two does nothing, and no holder is stopped twice.

I considered tracking a started flag for each holder, for example a second collection of started holders. That adds a second collection to keep in step with attachedHolders. The only thing that decides whether a holder should run is whether the screen is active, and that is the same for every attached holder, so one boolean is enough. I also considered keeping ON_STOP as the only stopping event and just making the deprecated onPause send ON_STOP. That would fix the page view but not a lifecycle observer that sees ON_PAUSE and then ON_RESUME without a stop between them, which happens when a dialog or another window briefly covers the screen. ON_RESUME is the start event, so ON_PAUSE is the stop event that pairs with it.

The starting value of mActive matters for compatibility. The adapter is often created before any lifecycle event reaches it. CurrentBadStationGroupAdapter builds it directly and probably adds it as an observer later. The page view only ever calls the deprecated methods. Holders attached before any event have always been started at attach, so mActive starts as true. With that, the replayed ON_RESUME finds the adapter already active and does nothing, which removes the double start in the common case. One thing stays as before: a holder attached while the adapter has never seen a lifecycle event is started even if the screen is not resumed yet, exactly as today.

Now the two examples under the new lines. H attaches, then ON_RESUME arrives. Today H gets onStart twice. With mActive it gets onStart once at attach, and the resume is skipped. Next, ON_STOP arrives and then H detaches. Today H gets onStop twice. Now ON_STOP sets mActive to false and stops H, and the detach sees an inactive adapter and skips. For the page view, onPause() today changes nothing. Now it stops every attached holder, and the following onResume() starts each of them exactly once.

Both the attach and the detach keep their present order, with the callback before the list update. The lifecycle loops still use attachedHolders.stream().forEach, so the order in which holders hear the event does not change. ON_CREATE, ON_START, ON_DESTROY and ON_ANY still do nothing. A switch on the event makes that explicit, and it groups ON_PAUSE with ON_STOP without a chain of comparisons.

Some comments describe the old behaviour and become wrong. The class header says holders are started and stopped only for ON_RESUME and ON_STOP, and that attach and detach always send the calls, so it needs to describe the active state, the ON_PAUSE handling and the starting value. The new field needs a short note explaining the invariant. The onPause javadoc should say that it now stops the rows, since the page view's rows will now really stop when it is called.

A test should use a fake holder that counts onStart and onStop. It should check these sequences. Attach then ON_RESUME gives one start. Attach, ON_PAUSE, ON_STOP, then detach gives one stop. Attaching while inactive starts nothing until the next ON_RESUME. The deprecated onPause and onResume pair toggles an attached holder off and back on exactly once. After any sequence, the starts and stops for each holder should differ by at most one.

@@ -1,9 +1,12 @@
 /*
  * Turns a station's list of StationLayout entries into RecyclerView rows. createItems expands each
  * layout into an optional title row plus one content row, and ViewType decides which Holder class
- * renders each row. Holders learn of visibility through onStart and onStop. These are called when
- * a holder attaches to or detaches from the window, and for holders still attached when the
- * lifecycle sends ON_RESUME or ON_STOP. populateAtopOf lays the same rows directly into an
+ * renders each row. Holders learn of visibility through onStart and onStop, and a holder never
+ * gets two onStart calls without an onStop in between. The adapter is either active or inactive,
+ * and it starts out active. A holder attaching to the window is started only while the adapter is
+ * active, and a holder detaching is stopped only while the adapter is active. ON_RESUME makes an
+ * inactive adapter active and starts every attached holder. ON_PAUSE and ON_STOP make an active
+ * adapter inactive and stop every attached holder. populateAtopOf lays the same rows directly into an
  * ordinary ViewGroup without a RecyclerView.
  */
 package com.calravel.pma.feature.main.view.live;
@@ -39,6 +42,13 @@
 	 */
 	private final List<Holder> attachedHolders = new LinkedList<>();
 
+	/**
+	 * Whether attached holders are currently started. While true, every attached holder has had
+	 * onStart without a matching onStop; while false, none has. It starts out true so holders
+	 * attached before any lifecycle event are still started on attach.
+	 */
+	private boolean mActive = true;
+
 	private final HolderContext mHolderContext;
 
 	public StationLayoutAdapter(Context context, Station station, List<StationLayout> layouts) {
@@ -70,13 +80,18 @@
 
 	@Override
 	public void onViewAttachedToWindow(Holder holder) {
-		holder.onStart();
+		if (mActive) {
+			holder.onStart();
+		}
 		attachedHolders.add(holder);
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(Holder holder) {
-		holder.onStop();
+		// An inactive adapter has already stopped every attached holder.
+		if (mActive) {
+			holder.onStop();
+		}
 		attachedHolders.remove(holder);
 	}
 
@@ -92,10 +107,22 @@
 
 	@Override
 	public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-		if (event == Lifecycle.Event.ON_STOP) {
-			attachedHolders.stream().forEach(Holder::onStop);
-		} else if (event == Lifecycle.Event.ON_RESUME) {
-			attachedHolders.stream().forEach(Holder::onStart);
+		switch (event) {
+			case ON_RESUME:
+				// Holders attached while active are already started; do not start them twice.
+				if (!mActive) {
+					mActive = true;
+					attachedHolders.stream().forEach(Holder::onStart);
+				}
+				break;
+			case ON_PAUSE:
+			case ON_STOP:
+				// ON_STOP after ON_PAUSE finds the holders already stopped.
+				if (mActive) {
+					mActive = false;
+					attachedHolders.stream().forEach(Holder::onStop);
+				}
+				break;
 		}
 	}
 
@@ -109,6 +136,9 @@
 	}
 
 	/**
+	 * Stops every attached holder, as {@link Lifecycle.Event#ON_PAUSE} does, unless they are
+	 * already stopped.
+	 *
 	 * @deprecated use {@link #onStateChanged(LifecycleOwner, Lifecycle.Event)}
 	 * with passed {@link Lifecycle.Event#ON_PAUSE} instead and remove this method
 	 */
